The version reader trusts the APK tail too loosely and too narrowly at once. It compares only the low byte of the ZIP comment-length field, so a record whose real comment length differs can still be accepted. It never checks that the bytes before the comment form an end of central directory record. Because the length bytes are read as signed values, versions longer than about 113 bytes are always rejected. A short read of the version bytes also goes unnoticed. The reader should accept a version only from a well-formed record, and should handle the full 0–255 length range.

Today `getFusionVerFromComment` opens the APK and checks the last `EOF.length()` bytes against the marker. It then reads a length byte just before the marker and pulls `verLen` bytes of version from further back. Last, it seeks to what should be the ZIP comment-length field and compares one byte of it against `EOF.length() + 2 + verLen + 1`. Every position is worked out from `apkFile.length()` again on each seek. No read is checked against the structure it is supposed to sit in.

The length byte comes from `readByte`, which is signed. Any value above 127 becomes negative, `new byte[verLen]` throws, and the default comes back with a stack trace. The comment-length check has the same problem at a smaller threshold. The comment is `verLen + 14` bytes long, and its low byte is also read with `readByte`. Once `verLen` reaches 114, the stored low byte is 128 or more and reads as negative, so the comparison fails. A perfectly valid record with a 120-byte version is therefore rejected, even though the format has room for 255.

The check is also weaker than it looks. ZIP stores the comment length as two little-endian bytes just before the comment, and the code reads only the first of them. A field of 0x13 0x01 means 275, not 19, but with `verLen` 5 the code sees 0x13, matches it against 19, and accepts. Nothing looks further back for the end of central directory signature either. So any file that happens to end in the marker, with a plausible byte in the right place, yields a version. Finally, `apkFile.read(version, 0, verLen)` may return fewer bytes than asked for, and the unfilled tail of the array becomes NUL characters that `trim` quietly strips.

The fix I want follows the ZIP layout directly. The end of central directory record is 22 bytes. It starts with the signature 0x06054b50 and keeps the comment length at offset 20, right before the comment. Once the marker matches and `verLen` is known, the comment size is fixed at `EOF.length() + 2 + verLen + 1`. So the record starts exactly `22 + commentLen` bytes from the end of the file. I read that whole span in one `readFully` and validate it in memory: the signature at offset 0, the full 16-bit comment length at offset 20, and the version at offset 23. Offset 23 is the comment start plus the one leading byte. That agrees with the old seek to `length - EOF.length() - 2 - verLen`, because `length - commentLen - 22 + 23` simplifies to the same value.

I could keep the seek-per-field style and just switch to `readUnsignedByte` and `readUnsignedShort`. But `RandomAccessFile.readUnsignedShort` is big-endian, so it would give the wrong value for a ZIP field without byte swapping. More importantly, a small pure function over a `byte[]` can be tested without an APK on disk. So the parsing moves into a package-private static `parseFusionVer(record, verLen, defaultValue)`, with a tiny little-endian helper. The I/O method only locates and reads the bytes. A `commentLength(verLen)` helper keeps the size formula in one place, and the constants name the 22-byte fixed size and the offset 20 instead of scattering magic numbers.

For the length byte, `readUnsignedByte` gives 0 to 255 directly. Positions are now computed once from a cached `fileLen`. The stored format does not change at all: same marker, same length byte, same two unnamed bytes around the version, same comment size. The reader just checks it properly. The charset stays the platform default, as with `new String(version)` today, and `trim` is kept, so accepted versions read exactly as before.

Edge cases first. A file shorter than 36 bytes (22 for the record plus `EOF.length() + 3` for an empty version) cannot hold a valid record, so I return the default before any seek. Today such a file either throws on a negative seek or produces some value, and the default is the right answer either way. After reading `verLen`, the record start may still fall before offset 0 for a large length in a small file. I check for that too rather than relying on an exception. A `verLen` of 0 gives a 14-byte comment and an empty string, the same as now. Inside `parseFusionVer` I also reject a negative `verLen` or a record of the wrong size, so a direct caller cannot trigger an out-of-range `new String`.

Take a concrete tail with version "1.2.0", so `verLen` is 5, the comment is 19 bytes, and the field holds 0x13 0x00. Under the present lines the low byte 19 matches and "1.2.0" is returned. Under the new lines the record is 41 bytes. Its signature and the full value 19 at offset 20 both match, and "1.2.0" comes from offset 23. The result is the same. Now change only the high byte of the field to 0x01. The present lines still return "1.2.0", while the new lines read 275, see the mismatch and return the default.

A second example: a length byte of 0xC8, which is 200, with a matching field of 0xD6 0x00. Today `readByte` gives -56 and `new byte[-56]` throws, so the default comes back. Even with a smaller length the signed read of 0xD6 would fail the comparison. Under the new lines `verLen` is 200 and the comment is 214 bytes. The record of 236 bytes is read whole, both checks pass, and the 200-byte version is returned.

For the caller in the SDK, which passes `null` as the default, nothing changes in how results arrive. A string comes back when the record is valid, `null` otherwise, and no new exception escapes. Only the set of tails that count as valid shifts: long versions start to work, and inconsistent records stop slipping through. `getSourceDir` is untouched.

The comments need to keep up. The class header should mention that the end of central directory record is validated. The Javadoc of the reader should state the unsigned length and the full-record check. The two inline comments about the signed `readByte` and the low-byte comparison become false and go. The catch comment mentioning a negative seek offset on short files should say that short files are now turned away up front.

Tests should build records by hand and call `parseFusionVer`. A well-formed record returns its version, including lengths of 0, 113, 114 and 255. A wrong signature, a comment length whose high byte is non-zero, and a record one byte short all return the default. Against a temporary file, a file under 36 bytes and a file ending in the marker but with no real record should both yield the default.

@@ -1,7 +1,9 @@
 /*
  * Reads a version string stored at the end of the app's own APK file, falling back to a given
  * default. The APK path comes from getSourceDir through reflection, and getFusionVerFromComment
- * then checks for the trailing marker and reads the length-prefixed version stored before it.
+ * then checks for the trailing marker, reads the whole end of central directory record that
+ * carries the ZIP comment, and takes the length-prefixed version from it only when the record
+ * is well formed.
  */
 package com.valrovan.sdk.open;
 
@@ -17,10 +19,19 @@
 public class FusionVerReader {
     private static final String EOF = "Valrovan#@!";
 
+    // End of central directory record: signature at offset 0, fixed part of 22 bytes, and the
+    // 2-byte little-endian comment length at offset 20, directly before the comment.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_FIXED_SIZE = 22;
+    private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+
     /**
      * Expected tail layout, from the end: the marker, a length byte, one more byte, then the
      * version bytes. For example, with verLen 5 the version starts EOF.length()+7 bytes from the
      * end, and the ZIP comment length must be EOF.length()+8.
+     * The length byte is unsigned (0 to 255). The end of central directory record in front of
+     * the comment must start with its signature and its full two-byte comment length must match;
+     * otherwise the default is returned.
      */
     public static String getFusionVerFromComment(Context context, String defaultValue) {
         RandomAccessFile apkFile = null;
@@ -32,33 +43,34 @@
                 return defaultValue;
             }
             apkFile = new RandomAccessFile(new File(srcDir), "r");
+            long fileLen = apkFile.length();
+            // Smallest file that can hold the record with an empty version.
+            if (fileLen < EOCD_FIXED_SIZE + commentLength(0)) {
+                return defaultValue;
+            }
 
             byte[] tail = new byte[EOF.length()];
-            apkFile.seek(apkFile.length() - EOF.length());
+            apkFile.seek(fileLen - EOF.length());
             apkFile.readFully(tail);// 读取末尾标记
             if (EOF.equals(new String(tail))) {
-                apkFile.seek(apkFile.length() - EOF.length() - 1);
-                // readByte is signed, so a length byte above 127 becomes negative; the array
-                // allocation then throws and the default is kept.
-                int verLen = apkFile.readByte();// 读取版本号长度
-                byte[] version = new byte[verLen];// 获取字节
-                apkFile.seek(apkFile.length() - EOF.length() - 2 - verLen);
-                apkFile.read(version, 0, verLen);
-                String parsedVer = new String(version).trim();
-
-                apkFile.seek(apkFile.length() - EOF.length() - 2 - verLen - 1 - 2);
-                int commentLen = apkFile.readByte();
-                // Only the low byte of the little-endian comment-length field is compared; a
-                // mismatch keeps the default even though the marker was found.
-                if (commentLen != EOF.length() + 2 + verLen + 1) {
-                    parsedVer = defaultValue;
+                apkFile.seek(fileLen - EOF.length() - 1);
+                // The length byte is unsigned, so versions of up to 255 bytes are accepted.
+                int verLen = apkFile.readUnsignedByte();// 读取版本号长度
+                int recordLen = EOCD_FIXED_SIZE + commentLength(verLen);
+                long recordStart = fileLen - recordLen;
+                if (recordStart < 0) {
+                    return defaultValue;
                 }
-                fusionVer = parsedVer;
+                // Read the whole record, comment included, in one go.
+                byte[] record = new byte[recordLen];
+                apkFile.seek(recordStart);
+                apkFile.readFully(record);
+                fusionVer = parseFusionVer(record, verLen, defaultValue);
             }
 
         } catch (Exception e) {
-            // Any failure, including a file shorter than the marker, where the seek offset is
-            // negative, leaves the default in place.
+            // Any I/O or reflection failure leaves the default in place; files too short to hold
+            // the record are turned away before any seek.
             e.printStackTrace();
 
         } finally {
@@ -70,6 +82,40 @@
         }
 
         return fusionVer;
+    }
+
+    /**
+     * Size of the ZIP comment for a version of verLen bytes: one leading byte, the version, one
+     * more byte, the length byte and the marker.
+     */
+    private static int commentLength(int verLen) {
+        return EOF.length() + 2 + verLen + 1;
+    }
+
+    /**
+     * Parses an end of central directory record followed by its comment. The record must start
+     * with the EOCD signature and its full 16-bit comment length must equal the size implied by
+     * verLen; otherwise defaultValue is returned. The version starts one byte into the comment.
+     */
+    static String parseFusionVer(byte[] record, int verLen, String defaultValue) {
+        if (verLen < 0 || record.length != EOCD_FIXED_SIZE + commentLength(verLen)) {
+            return defaultValue;
+        }
+        if (readLittleEndian(record, 0, 4) != EOCD_SIGNATURE) {
+            return defaultValue;
+        }
+        if (readLittleEndian(record, EOCD_COMMENT_LEN_OFFSET, 2) != commentLength(verLen)) {
+            return defaultValue;
+        }
+        return new String(record, EOCD_FIXED_SIZE + 1, verLen).trim();
+    }
+
+    private static int readLittleEndian(byte[] buf, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
